The settings client offers each POS setting only as a separate query and save. Anyone who wants to change a setting based on its current value has to chain the two calls by hand and invent their own way of saying that nothing needed saving. Offer a single operation that reads a setting, lets the caller decide what to save, and saves only then, for any of the pairs. Existing queries, saves and implementations must keep working unchanged.

The contract is built from six query and save pairs, and the opening comment tells callers to read through one half and write through the matching save. Nothing connects the halves. For the goods cycle, queryGoodsCycle hands back a DishStockCycleDTO while saveGoodsCycle wants a SaveGoodsCycleRequest, so a caller who changes the cycle according to its present value has to query, translate, decide and save in its own code. The Boolean result of a save also has no natural way to say that no save was attempted, so each caller has to settle that for itself.

I want one operation that holds this sequence: run the query, give its result to a function supplied by the caller, and save what that function returns. The function answers with an Optional request, and the operation answers with an Optional result. An empty answer from the caller leaves the save uncalled and comes back as an empty outcome, which keeps "nothing to do" apart from a save that returned false.

The form matters more than the body. A new abstract method would force every implementation to change. A default method would avoid that, but if the client is reached through a remote proxy, which is probably possible for an interface with this role, the proxy could try to forward the call together with the caller's function. A static method stays in the caller's process and only uses the two halves it is given. It does need a Java 8 language level, which the build probably has but which should be confirmed.

I also prefer one generic method to six near copies. The request type is a type parameter because the general query takes its own request while the others take a BaseRequest. The price is that the compiler cannot tell whether the two halves belong together: the query of one setting could be passed with the save of another. The comment on the method therefore says to pass both halves of one pair and gives the goods cycle as the example.

Take a caller that wants to save a new cycle only when the current one differs. Today it calls queryGoodsCycle, compares, and either calls saveGoodsCycle or skips it with a convention of its own. With the new method, if the function returns Optional.empty(), the result is Optional.empty() and saveGoodsCycle is never invoked. If it returns Optional.of(request), saveGoodsCycle receives exactly that request and its CommonBizResult comes back wrapped in an Optional.

The function receives the whole CommonBizResult rather than the value inside it, so a query that reports failure is not hidden and the caller can decline to save. An exception from any step simply propagates. A save that returned null would look like an empty outcome, which I accept because a client should probably never do that. The read and the save remain two calls, so another writer can slip in between, and the comment has to say so. A test should pin the order of calls, that the query result reaches the function untouched, that an empty answer causes no save, and that a false save result is returned as present.

@@ -2,7 +2,9 @@
  * Client contract for POS common settings, organised as six query and save pairs. Each query takes
  * a BaseRequest, except the general query, which takes its own query request. Each save takes its
  * own request type and returns a Boolean inside CommonBizResult. Callers read a setting through
- * one half of a pair and write it through the matching save.
+ * one half of a pair and write it through the matching save. A change that depends on the current
+ * value can go through updateSetting, which joins the two halves of a pair and runs in the
+ * caller's process, so implementations have nothing to add for it.
  */
 package com.ralrolia.saas.pos.base.settings.client;
 
@@ -21,6 +23,9 @@
 import com.ralrolia.saas.pos.base.settings.dto.bizsetting.UsualTempDishSettingDTO;
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 public interface PosCommonSettingClient {
     CommonBizResult<PosCommonSettingQueryClientResponse> query(PosCommonSettingQueryClientRequest request);
@@ -54,4 +59,27 @@
     CommonBizResult<DishStockCycleDTO> queryGoodsCycle(BaseRequest request);
 
     CommonBizResult<Boolean> saveGoodsCycle(SaveGoodsCycleRequest request);
+
+    /**
+     * Reads a setting, lets the caller decide what to save, and saves it. Pass both halves of the
+     * same pair, for example client::queryGoodsCycle with client::saveGoodsCycle; the compiler
+     * does not check that they belong together.
+     *
+     * <p>The query and the save are two separate calls, so another writer may come in between.
+     *
+     * @param request the request for the query
+     * @param query   the query half of the pair
+     * @param change  gets the whole query result, also when the query reports a failure, and
+     *                returns the request to save, or an empty Optional to save nothing
+     * @param save    the save half of the pair
+     * @return the result of the save, or an empty Optional when there was nothing to save
+     */
+    static <Q, R, S> Optional<CommonBizResult<Boolean>> updateSetting(
+            Q request,
+            Function<Q, CommonBizResult<R>> query,
+            Function<CommonBizResult<R>, Optional<S>> change,
+            Function<S, CommonBizResult<Boolean>> save) {
+        CommonBizResult<R> current = query.apply(request);
+        return change.apply(current).map(save);
+    }
 }
